The "press twice within two seconds to abandon registration" rule is written out twice, once for the on-screen back button and once for the hardware back key. Keep it in one place so the message, the time window and the exit behaviour cannot drift apart.

Today the `tv_back_btn` branch of `onClickEvent` and the `KEYCODE_BACK` branch of `onKeyDown` each carry the same block. It compares `System.currentTimeMillis() - exitTime` against 2000. When the gap is larger it shows the "再按一次放弃当前操作" toast and stores the current time in `exitTime`. Otherwise it calls `finish()` and then `System.exit(0)`. Only the button copy has its own comment explaining the rule. If the window or the toast text changes, both copies have to be edited the same way. Nothing in the code enforces that, and the comment in `onKeyDown` already points back to the button for its meaning.

I want to move the block into one private method on the activity and call it from both sites. It stays an instance method because it reads and writes the `exitTime` field, calls `finish()` and uses `getApplicationContext()`. I considered having the button case build a fake back `KeyEvent` and call `onKeyDown`, but that mixes input handling with click handling for no benefit. A small helper is the simpler choice. The long explanatory comment moves onto the helper. That includes the note that `System.exit(0)` ends the process rather than returning to step one. `onKeyDown` keeps its remark that returning true consumes the key, because that part is still specific to it.

Behaviour must not change. Both paths already share the single `exitTime` field, so mixing them still works as before: pressing the on-screen button and then the hardware back key within 2000 ms exits. `onKeyDown` still returns true for the back key and still passes every other key to `super.onKeyDown`. The `break` after the button case stays. A test should check that a first press only shows the toast and that a second press within the window finishes.

Example: `exitTime` is 0 and the first press happens at a clock value well above 2000. The difference exceeds 2000, so the toast appears and `exitTime` takes that clock value. This is true of both copies today and of the shared method afterwards. A second press 1500 ms later gives a difference of 1500, which is not greater than 2000. That takes the `finish()` and `System.exit(0)` path in both versions. A second press 2500 ms later shows the toast again and resets `exitTime`.

@@ -134,16 +134,7 @@
 			finish();
 			break;
 		case R.id.tv_back_btn:
-			// The first press shows a toast and records the time. A second press within 2000 ms
-			// finishes and calls System.exit(0), ending the process rather than returning to step
-			// one, which already finished itself.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次放弃当前操作", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
-			}
+			confirmExitOnSecondPress();
 			break;
 		case R.id.ib_ok:
 		case R.id.ib_identifyingcode:
@@ -176,19 +167,28 @@
 		}
 	}
 
+	/**
+	 * Two-press rule shared by tv_back_btn and the back key. The first press shows a toast and
+	 * records the time. A second press within 2000 ms finishes and calls System.exit(0), ending the
+	 * process rather than returning to step one, which already finished itself.
+	 */
+	private void confirmExitOnSecondPress() {
+		if ((System.currentTimeMillis() - exitTime) > 2000) {
+			Toast.makeText(getApplicationContext(), "再按一次放弃当前操作", Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			finish();
+			System.exit(0);
+		}
+	}
+
 	// 按两下返回键退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same two-press rule as tv_back_btn; returning true consumes the key, so the default back
 		// handling does not close the activity on the first press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次放弃当前操作", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
-			}
+			confirmExitOnSecondPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
